Every time a record tab becomes visible, it asks for the first page of records again, even if it asked a moment ago. Someone flipping between the tabs of one token triggers a request on each flip and probably loses the further pages already scrolled through. Let the screen that hosts a record tab choose, through the fragment's arguments, a minimum time in milliseconds between first-page requests before becoming visible triggers another. Screens that choose nothing must behave as today. Pull to refresh must always reload, and a tab that has no list yet must still try again when shown.

Today notifyVisibilityChanged has one rule: if the change is to visible and a presenter exists, it calls loadRecords with false, which is the first-page case. Nothing in that method looks at how recently the first page was requested. The fragment also keeps no record of when that happened, so it could not make the distinction even if it wanted to.

This matters because these fragments live side by side. AssetDetailActivity creates two of them and AssetRecordActivity creates three, so moving back and forth between tabs is ordinary use. Each return starts again from page one. If the user had loaded more pages through onLoadMoreRequested, the first-page answer probably replaces them, although how the presenter merges results still has to be checked there. The request itself is unneeded when the last one is only seconds old.

I want the choice to sit with the host, because how stale a record list may be depends on the screen. The fragment already takes its tab type and tokenId from the arguments, so a third optional argument fits how it is configured and comes back with the other two when the fragment is recreated. I read it with getLong and a default of 0. With an interval of 0 the elapsed time is always at least the interval, so a host that passes nothing still gets a reload on every return, with no special case for it.

A plain on/off switch would be smaller, but switching reloads off would leave a tab showing old records for as long as the screen stays open, unless the user pulls to refresh. A minimum interval removes the rapid repeats and still catches up after a longer absence. A fixed interval for everyone would change the existing screens without their asking, so I leave that out.

The check is only right if it knows about every first-page request, not just those caused by visibility. There are three such calls: in notifyVisibilityChanged, initViews2 and refreshData. I route them all through loadFirstPage, which notes the time and then calls the presenter. The null checks stay in notifyVisibilityChanged and refreshData, and initViews2 keeps calling without one, so none of them becomes more or less tolerant than it is. Load-more does not touch the time, since fetching a later page says nothing about how fresh the first one is. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Take an interval of 30000, with the last first-page request at 100000 on that clock and a list already present. The tab becomes visible at 112000. The present lines call loadRecords with false; under the new lines 12000 is less than 30000, so nothing is requested and the list stays as it was. If it becomes visible at 130000, the difference is exactly 30000, the comparison is inclusive, and the first page is requested. With no interval passed, both moments reload, just as they do now.

One case needs care: the time marks when a request starts, not whether it succeeds. If the very first load fails, a bare time check would keep an empty tab empty until the interval runs out. RecordListCallback assigns the fragment's adapter when it sets up the list, so a null adapter means no list has been set up yet, and I treat that as always due. A later failed reload does wait out the interval, but the older records remain and pull to refresh still works. A visibility change that arrives before initViews2 has read the arguments sees an interval of 0 and reloads as it does now.

The class comment says that becoming visible always reloads, so it needs correcting too. Tests should pin down that a missing argument reloads on every return, that a return just inside the interval makes no request while one exactly at it does, that refreshData always requests and restarts the interval, and that a null adapter overrides it.

@@ -1,7 +1,9 @@
 /*
  * Shows the records of one token for one record tab and pulls pages through a RecordListPresenter.
- * initViews2 reads the tab type and tokenId from the arguments and asks for the first page.
- * Becoming visible and refreshData both reload the first page, and a load-more request asks for
+ * initViews2 reads the tab type, tokenId and visible reload interval from the arguments and asks
+ * for the first page. refreshData always reloads the first page. Becoming visible reloads it too,
+ * unless a list is already there and the interval since the last first-page request has not
+ * passed yet; without that argument every such change reloads. A load-more request asks for
  * the next one. All of these calls read the shared tokenId and recordTabType fields, so those
  * fields must be set before a reload means anything. If there are no arguments, tokenId stays
  * null, recordTabType stays 0, and no first load happens in initViews2.
@@ -10,6 +12,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import app.base.fragment.FragmentCallbacks;
 
 public class AssetRecordFragment extends BaseMvpFragment<RecordListPresenter, RecordListView> implements RecordListView, BaseQuickAdapter.RequestLoadMoreListener, DataRefreshCallback {
+    // Optional long argument: the least time in milliseconds between the last first-page request
+    // and a reload caused by becoming visible. Missing or 0 reloads on every such change.
+    public static final String ARG_VISIBLE_RELOAD_INTERVAL = "VISIBLE_RELOAD_INTERVAL_MS";
+
+    private long visibleReloadInterval;
+    // SystemClock.elapsedRealtime() of the last first-page request, whatever caused it.
+    private long lastFirstPageLoadTime;
     public int recordTabType;
     // Set to this fragment once its views exist; the detail screen's pull refresh goes through it.
     public DataRefreshCallback refreshCallback;
@@ -53,14 +63,24 @@
     @Override
     public final void notifyVisibilityChanged(final boolean visible) {
         super.notifyVisibilityChanged(visible);
-        // Only a change to visible reloads. The presenter is checked for null because a visibility
-        // change can arrive before createPresenter has produced one.
-        if (visible) {
-            final FragmentCallbacks presenter = this.presenter;
-            if (presenter != null) {
-                ((RecordListPresenter) presenter).loadRecords(this.tokenId, this.recordTabType, false);
-            }
+        // Only a change to visible reloads, and only when a reload is due. The presenter is checked
+        // for null because a visibility change can arrive before createPresenter has produced one.
+        if (visible && this.presenter != null && isVisibleReloadDue()) {
+            loadFirstPage();
         }
+    }
+
+    private boolean isVisibleReloadDue() {
+        // Without an adapter no list has been set up yet, so a failed first load is tried again
+        // no matter how recent it was.
+        return this.adapter == null
+                || SystemClock.elapsedRealtime() - this.lastFirstPageLoadTime >= this.visibleReloadInterval;
+    }
+
+    // Every first-page request goes through here so that the interval counts from the latest one.
+    private void loadFirstPage() {
+        this.lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+        this.presenter.loadRecords(this.tokenId, this.recordTabType, false);
     }
 
     @Override
@@ -77,10 +97,11 @@
             // A missing key gives tab type 0, which RecordListAdapter shows as the plus-signed tab
             // with confirmation counts.
             this.recordTabType = arguments.getInt("RECORD_TAB_TYPE", 0);
-            final String tokenId = this.tokenId = arguments.getString("tokenId");
+            this.tokenId = arguments.getString("tokenId");
+            this.visibleReloadInterval = arguments.getLong(ARG_VISIBLE_RELOAD_INTERVAL, 0L);
             // The first load is started before the views below are looked up, so the presenter
             // must not need emptyView or recyclerView at this point.
-            this.presenter.loadRecords(tokenId, this.recordTabType, false);
+            loadFirstPage();
         }
         final LinearLayout rootView = (LinearLayout) statusLayout.find(R.id.rootView);
         // Inflated with rootView as parent only so it gets matching layout params. It is not
@@ -97,9 +118,9 @@
 
     @Override
     public final void refreshData() {
-        final FragmentCallbacks presenter = this.presenter;
-        if (presenter != null) {
-            ((RecordListPresenter) presenter).loadRecords(this.tokenId, this.recordTabType, false);
+        // An explicit refresh ignores the visible reload interval.
+        if (this.presenter != null) {
+            loadFirstPage();
         }
     }
 }
